The contact search list loses its place when a page does not arrive normally. If the first page fails, scrolling on asks for the second page, so the first ten people never appear. An empty page past the end still counts as progress, and for type "1" it blanks the list. An answer without any people data is skipped over or crashes the screen. Scrolling while a query is still unanswered mixes up the pages. Only people actually received should move the list forward, shown people should stay, a missing page should be asked for again, and requests should stop after an empty page.

The trouble sits in what `currentPage` means. It is raised in `onLoadMore` before a request goes out, and `error` lowers it again afterwards. So it describes the page that was asked for last, not the page that arrived, and `getContacts` then reads it as if it described the answer in hand. That works as long as every request is answered once, in turn, with a page of people. Every other outcome needs a correction, and only some of those corrections exist.

The clearest gap is the first page. The field starts at 0, the first query in `onBindView` sends 0, and `error` only lowers the value when it is above 0. After a failed first query the value is therefore still 0, exactly as it would be after a successful one. Nothing records the difference, and the next load-more simply raises it to 1.

Take type "0" with a key that matches 25 people, and let the first query fail. Under the present lines the user scrolls, `currentPage` becomes 1, and the presenter is asked for page 1 with size 10. The answer holds people 11 to 20, they are appended to an empty list, and the first ten are never requested again. With the new lines the position is still -1 after the failure, so the next load-more asks for page 0 and the list starts where it should.

The second gap is the end of the results. An empty page is handled like any other: the raised index stays, and each further scroll asks for a page even further out. For type "0" that is only wasted traffic. For type "1" it is visible, because `getContacts` clears the list on every response before it adds the new content.

Take type "1" with ten matches in all. Page 0 brings ten people and the list shows them. The user scrolls, page 1 comes back empty, the list is cleared, nothing is added, and the adapter is notified, so the user looks at a blank screen. Under the new lines the empty page is recognised before anything is cleared, the ten people stay, and the next scroll only closes the spinner.

The third gap is an answer that carries no page. When `searchContacts` is null, the present code may already have cleared `personInfos`, yet it skips `notifyDataSetChanged`, so the list and what the adapter last announced no longer agree. That is the state in which a `RecyclerView` tends to fail on the next layout. The raised index also stays, so that page is skipped. And if `getContent()` itself returns null, `addAll` throws.

I want the position to move in one place only, when people have really arrived. So I replace `currentPage` with `lastLoadedPage`, the index of the last page received, starting at -1. The next request is always for the page after it. A failure then needs no arithmetic at all, because nothing was moved beforehand, and the special case for page 0 in `error` disappears along with the first gap.

The smaller alternative is to keep `currentPage` and add a flag for a first page that never came, plus a decrement for the null and empty cases. That would work, but it keeps the raise and the undo in separate methods and adds two more undo steps that must match. The next unusual outcome would need yet another one. Moving the index on success is shorter to reason about.

With this scheme a second request before the first answer would ask for the same page twice and append it twice. The present code has its own form of this: a load-more during the first query raises the index to 1, and the answer to page 0 is then treated as page 1. I therefore keep a `loading` flag, set when a query goes out and dropped in both `getContacts` and `error`. A load-more in between just closes the spinner, and the pending answer still fills the list.

The flag relies on the presenter answering each query through one of those two methods. That is probably the case, since the spinner depends on the same two calls today, but it is worth checking in the presenter. If some path there ended silently, further loading would stay blocked on this screen, whereas today a scroll after a silent first query would still send something.

For the end of the list I only trust an empty page. A page shorter than `size` would reveal the end one request earlier, but it assumes that the server never returns a thin page in the middle, and nothing here guarantees that. One extra request at the end is a fair price. A null answer is different: it says nothing about where the results stop, so I treat it as not received and let the next scroll repeat it.

The two places that choose between `getSearchContactsData` and `getSearchOutContactsData` now need the same bookkeeping, so I put them behind one private method, `requestNextPage`. The choice by `type`, the arguments and the page size stay as they are. The test for an empty key or organization id also stays in the load-more listener and nowhere else, so the first query is still sent regardless of those values. For type "1" a page with people still replaces the previous one, as it does now.

Nothing changes for the rest of the program. The screen is opened by its route from `SearchDeptAndPersonActivity`, and its view binding only touches `contactRv` and `onBack`, neither of which is involved. The fields I change are private. The comments on the field and in `error` describe the raise and the undo, so they have to be rewritten to match.

A test with a fake presenter should pin the requested page numbers. A failed first query followed by a load-more asks for 0 again; pages 0 and 1 received and page 2 failed asks for 2 again. An empty page for type "1" leaves the shown people in place and sends no further request. A null answer, or one with null content, leaves the list alone and repeats the same page. A load-more before the first answer sends nothing, and ordinary paging for type "0" still appends in order.

@@ -3,8 +3,9 @@
  * page through the presenter and appends each new page when the user scrolls to the bottom. The
  * type extra picks the query: "0" calls getSearchContactsData and any other value calls
  * getSearchOutContactsData. Results come back in getContacts and failures in error, and both stop
- * the load-more spinner. Tapping a person opens a detail route with the organization id and user
- * id.
+ * the load-more spinner. Only a page that brings people moves the list forward: a failed or missing
+ * page is asked for again on the next load-more, and an empty page marks the end of the results.
+ * Tapping a person opens a detail route with the organization id and user id.
  */
 package com.elvivan.search.activity;
 
@@ -41,10 +42,19 @@
     private SearchContactsAdapter searchContactsAdapter;
     private ArrayList<PersonInfo> personInfos = new ArrayList<>();
     /**
-     * Zero-based page index sent with each query; onLoadMore raises it before a request and error
-     * lowers it again.
+     * Zero-based index of the last page whose people were received, or -1 while there is none. Only
+     * getContacts raises it, so a page that did not arrive is simply requested again.
      */
-    private int currentPage = 0;
+    private int lastLoadedPage = -1;
+    /**
+     * True from sending a query until getContacts or error answers it; no second query is sent
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page without people has come back, which means that there is nothing left to load.
+     */
+    private boolean endReached = false;
     private int size = 10;
 
     @Override
@@ -72,6 +82,21 @@
 
     }
 
+    /**
+     * Asks the presenter for the page after the last one received. The type extra picks the query,
+     * and the answer arrives in getContacts or error.
+     */
+    private void requestNextPage() {
+        // Set before the call, so that an answer given at once can already reset it.
+        loading = true;
+        int page = lastLoadedPage + 1;
+        if ("0".equals(type)) {
+            getPresenter().getSearchContactsData(key, organizationId, page, size);
+        } else {
+            getPresenter().getSearchOutContactsData(key, organizationId, page, size);
+        }
+    }
+
     @Override
     protected void onBindView(Bundle bundle) {
         // Injection must run first, so that key, type and organizationId hold the intent extras
@@ -86,25 +111,18 @@
         contactRv.setAdapter(searchContactsAdapter);
         searchContactsAdapter.setOnItemClickListener(this);
 
-        if ("0".equals(type)) {
-            getPresenter().getSearchContactsData(key, organizationId, currentPage, size);
-        } else {
-            getPresenter().getSearchOutContactsData(key, organizationId, currentPage, size);
-        }
+        requestNextPage();
 
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // An empty key or organization id sends no request and only closes the spinner;
-                // only the empty string is tested here.
-                if (!"".equals(key) && !"".equals(organizationId)) {
-                    currentPage++;
-                    if ("0".equals(type)) {
-                        getPresenter().getSearchContactsData(key, organizationId, currentPage, size);
-                    } else {
-                        getPresenter().getSearchOutContactsData(key, organizationId, currentPage, size);
-                    }
+                // only the empty string is tested here. The same goes for a query that is still
+                // unanswered and for a list that is already complete.
+                boolean searchable = !"".equals(key) && !"".equals(organizationId);
+                if (searchable && !loading && !endReached) {
+                    requestNextPage();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -120,32 +138,36 @@
 
     @Override
     public void getContacts(SearchContacts searchContacts) {
+        loading = false;
         smartRefreshLayout.finishLoadMore();
-        // Page 0 replaces the list and later pages append to it; for type "1" the list is cleared
-        // on every response, so only the latest page is shown.
-        if (currentPage == 0) {
+        // An answer without content does not tell where the results end. It counts as not received:
+        // the list stays as it is and the next load-more asks for the same page again.
+        if (searchContacts == null || searchContacts.getContent() == null) {
+            return;
+        }
+        // A page without people lies past the last one. This is checked before the list is cleared,
+        // so that the people already shown stay for type "1" too.
+        if (searchContacts.getContent().isEmpty()) {
+            endReached = true;
+            return;
+        }
+        // The first page replaces the list and later pages append to it; for type "1" every page
+        // with people replaces the list, so only the latest one is shown.
+        if (lastLoadedPage < 0 || "1".equals(type)) {
             personInfos.clear();
         }
-        if ("1".equals(type)) {
-            personInfos.clear();
-        }
-        if (searchContacts != null) {
-            personInfos.addAll(searchContacts.getContent());
-
-            searchContactsAdapter.notifyDataSetChanged();
-        }
+        personInfos.addAll(searchContacts.getContent());
+        lastLoadedPage++;
+        searchContactsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void error(String errMsg) {
+        // lastLoadedPage is left alone, so the next load-more asks for the failed page again, the
+        // first page included.
+        loading = false;
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
         smartRefreshLayout.finishLoadMore();
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again: a failed page 2 resets currentPage to 1, and the retry requests page 2. Page 0 is
-        // never lowered.
-        if (currentPage > 0) {
-            currentPage--;
-        }
     }
 
     public void onBack() {
